Request 4149 always sends the department name back in a string holder of size 100, and the buffer handed to OnGetRepDeptName starts at that same fixed capacity. Deployments whose department names do not fit that size have no way to raise it short of rebuilding the gateway. Operators should be able to set the reply's string size with the system property hs.gw.dispatcher4149.stringSize. Without that property, or when it holds something that is not a positive whole number, the reply must be exactly what it is today: size 100. An ignored value should leave a trace in the log.

Today the dispatcher builds `p3` as a `StringBuffer` with capacity 100, passes it to `OnGetRepDeptName`, and for command mark 0 wraps its contents in `new StringHolder(p3.toString(),100)`. The comment beside that call says the 100 matches the buffer's starting capacity, and the file header describes the holder as being of size 100. So the number shows up in two pieces of code and two comments, with nothing keeping them in step. Nobody can change it without recompiling.

I want a single holder size that comes from a system property and defaults to 100. Both the initial buffer capacity and the `StringHolder` size should use it, so the comment's claim that they match stays true by construction instead of by coincidence. A system property fits because the file has no configuration object of its own. `System.getProperty` is standard library, so no new dependency and no new import is needed. Anything richer, such as a setting pushed through `CommandService`, would mean assuming APIs this class does not use today.

The resolution goes into a small static helper, `resolveStringSize`, next to two package-visible constants: the property name and the default of 100. It returns the default when the property is unset. It parses the trimmed value and returns it only if it is strictly greater than zero. Zero, negatives and unparseable text fall back to the default. Those last cases also log a warning through the existing log4j `logger`, built with a `StringBuffer` chain in the same way the file already builds its log lines. A misconfigured value must not break the request, because a `StringBuffer` with a negative capacity would throw. It should also not fail silently, or an operator would believe the new size is active when it is not. An unset property is the normal case, so it produces no log output.

I resolve the size once per dispatch, at the point where `p3` is created, and keep it in a local `stringSize`. The same value then feeds both the buffer and the holder within one request, even if the property changes mid-call. Reading it per request rather than in a static initializer also lets the property be changed at runtime, or set by a test, without reloading the class. The cost is one property lookup and one parse per request, which is negligible next to the transport round trip.

The order of the reply is untouched. For mark 0 the return code still goes first, then `p2`, then the string. The `canContinue` logic driven by `getFaultActionOption` stays as it is: with option 1 and a nonzero return code, both later outputs are still dropped. Other command marks still send nothing. The only thing that can differ is the second argument to `StringHolder`, and it differs only when an operator sets the property. With no property set, every request produces exactly the bytes it produces now. That matters because the client side very likely expects size 100 for this call unless it is deliberately changed together with the gateway.

Take a request with no property set, mark 0, where the service returns code 0 and fills `p3` with a short name. Today the holder is created with size 100. With the change, `resolveStringSize` sees a null property and returns 100, the buffer starts with capacity 100, and the holder is again created with size 100. Now set the property to " 200 ". The trimmed value parses to 200, so the buffer starts with capacity 200 and the holder is created with size 200. If the property is "abc" or "-5", the parse fails or the value is not positive, a warning naming the property and the rejected value is logged, and the size stays 100.

Some edge cases need care. An empty string after trimming throws `NumberFormatException` and is treated as invalid. Values with surrounding whitespace are accepted, which is friendlier for settings passed on a command line. A value such as "0" is rejected because a zero-size holder could never carry a name. I do not clamp large values. Whether the transport has an upper bound is something that probably depends on `StringHolder` and still has to be checked, and silently clamping would hide the operator's intent. The buffer capacity is only a starting size, so a large value costs memory per request but does not change behaviour.

The comments also have to change with the code. The file header's "string holder of size 100" becomes a description of the configured size with its default. The comment above the holder call no longer says "The 100 matches p3's starting capacity". Instead it says the configured size matches the starting capacity. The class-level Javadoc only mentions an HS_ID and a string, so it stays accurate. The new constants and the helper get short Javadoc comments in the style the logger field already uses.

For tests, `resolveStringSize` is package-visible and static, so it can be exercised directly by setting and clearing `System` properties. The cases are: unset returns 100, " 200 " returns 200, "0" returns 100, "-5" returns 100, and "abc" returns 100. A test around `dispatch` itself would need a stub `HNetTransport`. With one, it could check that with no property the third added parameter is a `StringHolder` built with size 100, and with the property set to 200 it is built with 200. Such a test would also confirm that option 1 with a nonzero return code still adds only the return code.

@@ -1,8 +1,9 @@
 /*
  * Reads one HS_ID and passes it to DsaImpl.OnGetRepDeptName, which fills a return code, a second
  * HS_ID and a string buffer. For commandMark 0 the reply carries the return code, then p2, then p3
- * wrapped as a string holder of size 100. The last two outputs share one canContinue flag. Other
- * marks send nothing.
+ * wrapped as a string holder of the configured size: 100 unless the system property
+ * hs.gw.dispatcher4149.stringSize holds a positive integer. The last two outputs share one
+ * canContinue flag. Other marks send nothing.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,6 +27,17 @@
      */
     static Logger logger = Logger.getLogger(DirectDispatcher4149.class);
 
+    /**
+     * System property that overrides the size of the string holder carrying the department
+     * name in the reply. Values that are not positive integers are ignored.
+     */
+    static final String STRING_SIZE_PROPERTY = "hs.gw.dispatcher4149.stringSize";
+
+    /**
+     * Holder size used when the property is absent or invalid.
+     */
+    static final int DEFAULT_STRING_SIZE = 100;
+
     public void dispatch(HNetTransport transport, CommandService cservice,
                          byte commandMark) {
         //// for Time Measure
@@ -41,7 +53,8 @@
         HS_ID p0 = new HS_ID();
         ReturnCode p1 = new ReturnCode();
         HS_ID p2 = new HS_ID();
-        StringBuffer p3 = new StringBuffer(100);
+        int stringSize = resolveStringSize();
+        StringBuffer p3 = new StringBuffer(stringSize);
         boolean canContinue = true;
         transport.add(p0);
 
@@ -76,8 +89,8 @@
 
             if (canContinue) {
                 // p3 is converted only now, so the holder carries whatever the service appended.
-                // The 100 matches p3's starting capacity.
-                transport.add(new StringHolder(p3.toString(),100));
+                // The configured size matches p3's starting capacity.
+                transport.add(new StringHolder(p3.toString(),stringSize));
             }
 
             transport.sendAll();
@@ -90,4 +103,27 @@
                     s_time).append(" ms)").toString());
         }
     }
+
+    /**
+     * Returns the string holder size for the reply, read from {@link #STRING_SIZE_PROPERTY}.
+     * Falls back to {@link #DEFAULT_STRING_SIZE} when the property is unset, not a number,
+     * or not positive.
+     */
+    static int resolveStringSize() {
+        String value = System.getProperty(STRING_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STRING_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn(new StringBuffer("Ignoring invalid ").append(
+                STRING_SIZE_PROPERTY).append(" value: ").append(value).toString());
+        return DEFAULT_STRING_SIZE;
+    }
 }
